A spec built with constructor values loses some writes made under the other public names. If it is built with visible false and the caller then sets interactive to true, syncAliases ignores the write and the field stays hidden; the same goes for clearing session, coverOnly or progress. Such writes should count. The other names should carry the constructor's values right after construction, and repeating such a value should count as no write, as it does after a sync. The bookkeeping should also stop relying on numbered, untyped positions. Specs from the empty constructor must behave as today.

syncAliases decides whether a second name was written by comparing it with a snapshot. If the second name differs from the snapshot it wins, otherwise the field is kept. That is sound only when the snapshot holds what the second name held before the caller touched it, and also what the field held at that moment. After a sync both are true, because the pairs are made equal and the snapshot is taken from them.

After construction with arguments the second half is not true. The constructors write name, converter, visible, flagged and the rest, but leave the second names and the snapshot at their defaults. The spec therefore starts with its names already disagreeing, and the comparison cannot tell a caller who writes the default value from a caller who writes nothing.

A concrete case is a spec built with visible false. interactive starts as true and slot 8 of the snapshot is also true. The caller sets interactive to true to show the field after all, then calls syncAliases. pick finds true equal to true, returns the field, and both visible and interactive end up false. The write is gone without a trace. With flagged true from the constructor, session set to false disappears in the same way, since slot 3 is false, and a null progress cannot remove a converter the constructor set, since slot 6 is null.

The cure is to make all names agree at the end of construction and to record those values. In the same example, construction then leaves visible, interactive and the remembered value all at false. When the caller sets interactive to true, it differs from false, so it wins and both names become true. If the caller writes nothing, interactive is still false, equals the remembered value, and visible stays false exactly as before.

I considered having pick look at the field as well, for instance treating any disagreement between field and second name as a write. That fails on the other side: a spec built with visible false and left alone also disagrees with interactive at true, and it would suddenly become visible. The information needed to separate the two cases simply is not there at sync time, so it has to be recorded at construction time. Explicit written marks would need setters, and these are public fields that callers assign directly.

Running the same merge once in the constructor is enough to seed everything. At that point the second names still hold their defaults and the remembered values are those defaults too, so every comparison says unwritten and the constructor's field values flow outwards. No separate seeding code is needed that could drift from the merge. I keep the merge in a private method, because a constructor calling the public syncAliases would run a subclass override before that subclass is initialised.

There are three constructors with arguments, and each assigns its own subset of fields. Putting the merge at the end of each would leave three places to remember. I would rather have the two shorter ones delegate to the longest, passing the field defaults for what they do not take: false for primary and hasNumber in one, and an empty title, enabled false, hasNumber false, visible true, no selected indexes and flagged false in the other. The existing comment about what the shorter forms leave alone then still holds, and the empty constructor needs nothing because its names already agree.

The snapshot itself deserves replacing while its meaning changes. It is an Object array whose order is spelled out in a comment, repeated in the initialiser, repeated again where it is rebuilt, and referred to by number in each pick call. Swapping two boolean slots would compile and give wrong answers. Slot 5 holds enabled, which syncAliases never compares with anything; it only shifts the numbers after it. Because the snapshot parameter of pick is a plain Object, the compiler has no say in any of this.

A small generic holder per setting removes the numbering. Each one remembers the value its names last agreed on, takes the field and the other names, and returns and records the outcome in one step. Recording per setting instead of all together at the end is safe, because no setting's decision uses another setting's value. The names of one setting can then be assigned from that single result, so the merge reads as one line per setting.

Precedence must not move. Today the nested pick calls check isbn first and code second, so code wins when both changed, and directUri likewise wins over downloadLink. The holder goes through the other names in the order given and lets the last changed one stand. With "" remembered, isbn set to "41" and code set to "42", the present lines give "42" for all three, and the new ones do too. The remembered value must be updated only after the loop, or the second comparison would be made against the wrong thing. Comparison stays with Objects.equals, so null converters and helpers remain fine.

There is one corner where a caller sees a different winner. A spec is built with name "42", then name is set to "43" and isbn is set to "42". Today isbn differs from "" and wins, giving "42". With the constructor's value remembered, isbn equals "42", counts as unwritten, and name "43" stands. This is the rule that already applies after any sync, so I accept it as the consistent reading. For the same reason, writing an empty isbn over a constructor's name now clears the name, where today it is ignored.

ShelfListLookup builds its spec with the empty constructor and then writes isbn, helper, interactive and downloadLink. That path starts from the same remembered defaults as today, so interactive false still ends as visible false. Other parts of the program may build specs with arguments and read a second name before syncing; they would now get the constructor's value instead of the default, which is probably what they expect, though any code that leans on the old default still has to be checked.

Tests should pin the lost write for visible and interactive, for flagged and session, and for a converter removed through progress, each through a constructor followed by one sync. They should also check that second names equal the constructor's values before any sync, that an untouched spec keeps those values over two syncs, and that a later write to the field alone still reaches the other names. Precedence of code over isbn and of directUri over downloadLink deserves a case each, and both shorter constructors should be checked for the defaults they pass on.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a lookup reads for one field: identifier, source text, link hint, converter,
  * helper and several switches. Most settings also exist under a second or third public name.
- * syncAliases must run before the spec is read: it carries whichever name was written since the
- * previous call onto the others and records a snapshot for the next comparison. pick decides each
- * pair by comparing the alias against that snapshot.
+ * The constructors leave all names of a setting equal. After later writes, syncAliases must run
+ * before the spec is read: it carries whichever name was written since the previous call, or since
+ * construction, onto the others. Each such setting has a SharedValue, which remembers what its
+ * names last agreed on and finds the written name by comparing against that.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -62,11 +63,18 @@
 	public boolean interactive = true;
 	public boolean restrictedSources = false;
 	/**
-	 * Snapshot of the values after the last sync, in the order name, hint, text, flagged,
-	 * hasNumber, enabled, converter, valueType, visible, locked. The initial values equal the
+	 * The values on which the names of each setting last agreed. The initial values equal the
 	 * field defaults, so a first call with no alias written keeps the fields.
 	 */
-	private Object[] last = {"", "", "", false, false, false, null, null, true, false};
+	private final SharedValue<String> agreedName = new SharedValue<>("");
+	private final SharedValue<String> agreedHint = new SharedValue<>("");
+	private final SharedValue<String> agreedText = new SharedValue<>("");
+	private final SharedValue<Boolean> agreedFlagged = new SharedValue<>(false);
+	private final SharedValue<Boolean> agreedHasNumber = new SharedValue<>(false);
+	private final SharedValue<CopyProgress> agreedConverter = new SharedValue<>(null);
+	private final SharedValue<ActivityHelper> agreedValueType = new SharedValue<>(null);
+	private final SharedValue<Boolean> agreedVisible = new SharedValue<>(true);
+	private final SharedValue<Boolean> agreedLocked = new SharedValue<>(false);
 	
 	public FieldSpec() {}
 	public FieldSpec(String name, String title, boolean enabled, boolean primary, boolean hasNumber, CopyProgress converter, boolean visible, List<Integer> selectedIndexes, boolean flagged)
@@ -80,6 +88,8 @@
 		this.visible = visible;
 		this.selectedIndexes = selectedIndexes;
 		this.flagged = flagged;
+		// The other names still hold their defaults here, so this hands them the values above.
+		alignNames();
 	}
 	/**
 	 * Leaves primary and hasNumber at false; the three-argument form below sets only name, primary
@@ -87,57 +97,59 @@
 	 */
 	public FieldSpec(String name, String title, boolean enabled, CopyProgress converter, boolean visible, List<Integer> selectedIndexes, boolean flagged)
 	{
-		this.name = name;
-		this.title = title;
-		this.enabled = enabled;
-		this.converter = converter;
-		this.visible = visible;
-		this.selectedIndexes = selectedIndexes;
-		this.flagged = flagged;
+		this(name, title, enabled, false, false, converter, visible, selectedIndexes, flagged);
 	}
 	public FieldSpec(String name, boolean primary, CopyProgress converter)
 	{
-		this.name = name;
-		this.primary = primary;
-		this.converter = converter;
+		this(name, "", false, primary, false, converter, true, null, false);
 	}
 
 	/**
-	 * Copies each other name written since the last call onto its field above, or else the field
-	 * onto the other names. Called before a lookup reads the spec.
+	 * Copies each other name written since the last call, or since construction, onto its field
+	 * above, or else the field onto the other names. Called before a lookup reads the spec.
 	 */
 	public void syncAliases() {
-		// isbn is checked first and code second, so if both were changed since the last sync, code
-		// wins. For example, with a snapshot of "" and code set to "42", name becomes "42", and
-		// then isbn and code are set to it as well.
-		name = pick(pick(name, isbn, last[0]), code, last[0]);
-		code = isbn = name;
-		hint = pick(pick(hint, downloadLink, last[1]), directUri, last[1]);
-		directUri = downloadLink = hint;
-		text = pick(text, sourceName, last[2]);
-		sourceName = text;
-		flagged = pick(flagged, session, last[3]);
-		session = flagged;
-		hasNumber = pick(hasNumber, coverOnly, last[4]);
-		coverOnly = hasNumber;
-		converter = pick(converter, progress, last[6]);
-		progress = converter;
-		valueType = pick(valueType, helper, last[7]);
-		helper = valueType;
-		visible = pick(visible, interactive, last[8]);
-		interactive = visible;
-		locked = pick(locked, restrictedSources, last[9]);
-		restrictedSources = locked;
-		// Taken after the pairs are made equal, so the next call sees any alias that differs from
-		// these values as newly written.
-		last = new Object[]{name, hint, text, flagged, hasNumber, enabled, converter, valueType, visible, locked};
+		alignNames();
 	}
 
-	/**
-	 * Returns the alias when it differs from the snapshot and the field otherwise, so when both
-	 * changed the alias wins. Objects.equals lets null values be compared.
-	 */
-	private static <T> T pick(T field, T alias, Object before) {
-		return Objects.equals(alias, before) ? field : alias;
+	/** Private, so the constructor can run it without calling an overridable method. */
+	private void alignNames() {
+		// isbn is passed first and code second, so if both were changed since the last sync, code
+		// wins. For example, with "" agreed on and code set to "42", all three names become "42".
+		name = isbn = code = agreedName.settle(name, isbn, code);
+		hint = downloadLink = directUri = agreedHint.settle(hint, downloadLink, directUri);
+		text = sourceName = agreedText.settle(text, sourceName);
+		flagged = session = agreedFlagged.settle(flagged, session);
+		hasNumber = coverOnly = agreedHasNumber.settle(hasNumber, coverOnly);
+		converter = progress = agreedConverter.settle(converter, progress);
+		valueType = helper = agreedValueType.settle(valueType, helper);
+		visible = interactive = agreedVisible.settle(visible, interactive);
+		locked = restrictedSources = agreedLocked.settle(locked, restrictedSources);
+	}
+
+	/** Remembers the value that all names of one setting had when they were last made equal. */
+	private static final class SharedValue<T> {
+		private T agreed;
+
+		SharedValue(T initial) {
+			agreed = initial;
+		}
+
+		/**
+		 * Returns the last alias that differs from the agreed value, or the field when none does, so
+		 * when both changed the alias wins. The result becomes the agreed value for the next call.
+		 * Objects.equals lets null values be compared.
+		 */
+		@SafeVarargs
+		final T settle(T field, T... aliases) {
+			T result = field;
+			for (T alias : aliases) {
+				if (!Objects.equals(alias, agreed)) {
+					result = alias;
+				}
+			}
+			agreed = result;
+			return result;
+		}
 	}
 }
